If the native ad on the Mahashivratri screen fails to load, nothing happens. The error callback is empty. The ad is not tried again, even when the failure was only a brief network hiccup, and the template view keeps its place in the layout with nothing in it.

The screen should try the load again a few times, with a pause between attempts. If every attempt fails, it should collapse the ad area so no blank slot is left. Once the activity is destroyed, no further attempt should start and the views should not be touched.

Today onCreate builds the loader, sets the unit id and native ad options, and builds an o2 request that asks for test ads on one device id. It then starts exactly one load. If pp.c.e() and the K8 flag both pass, that load is a j0 task on i90.b. Otherwise it is a direct adLoader.c.z3 call, with a RemoteException logged through t90.e. The failure side is the anonymous c_2 listener, whose b(k errorCode) has an empty body. A failed load is therefore final for the lifetime of the activity, and the TemplateView templateshiv stays in the layout with nothing bound to it.

The gap is in this file's own job: it decides how and when its single ad slot is filled. A retry needs something to call again, and the load today cannot be repeated. The request is a local in onCreate, and the choice between the executor and z3 is inline code that ends with an early return from onCreate. I move that choice into its own private method, loadAd, and keep the request in a field, so a later attempt sends the same request down the same path.

Inside loadAd the logic stays as it is. The flag checks are the same, the j0 task still goes to i90.b and returns, so z3 is skipped, and the direct path still converts through adLoader.a_4 with adLoader.b. The early return now leaves loadAd instead of onCreate. It still sits at the very end of onCreate's work, so nothing that used to run after it is skipped or newly run.

I keep co.a(adLoader.b) in onCreate, called once before the first load, as today. I don't move it into loadAd. The code gives no sign that it is meant to run per load, and repeating it on every retry would be a change the task does not ask for.

For timing I use a Handler on the main looper and a single Runnable field. The Runnable calls loadAd only if the activity is not destroyed. Posting with a delay fits better than re-entering loadAd straight from the error callback. An immediate retry after a network failure would most likely fail the same way, and it would also start a new load from inside the loader's own failure callback. A fixed delay of 5000 ms and a cap of 2 retries, held in two private static final constants, keep the behaviour predictable. That means at most three attempts in total, including the first. I don't add backoff. With so few attempts it would add complexity without much benefit.

The error listener now does three things. If the activity is already destroyed it returns at once, matching the isDestroyed guard the success callback already has. If the retry count is below MAX_AD_LOAD_RETRIES, it increments the count, posts the Runnable and returns. Otherwise the retries are used up, so it finds templateshiv and sets it to View.GONE. That collapses the slot rather than leaving a blank box. The view is only ever looked up on a live activity.

Teardown matters because a posted retry can outlive the screen. I override onDestroy to remove the pending Runnable from the handler before calling super. The Runnable's own isDestroyed check is a second guard in case removal races with a post. I declare the override public, like onCreate in this class. Widening visibility is always legal whatever the superclass declares, so it compiles either way.

Walking through a bad run. Under the current lines, the first failure calls b, which does nothing, and that is the end. Under the new lines, the first failure finds adLoadRetries at 0, which is below 2, so it becomes 1 and a retry is posted for 5000 ms later. A second failure moves it to 2 and posts again. The third failure finds 2, which is not below 2, so templateshiv goes GONE and nothing further is posted. If the second attempt succeeds instead, the success callback binds the ad exactly as today and the counter simply stops mattering, because no further loads are started.

The success callback stays unchanged. Nothing ever hides the view except the final failure, and no load starts after that, so there is no case where a successful ad would arrive into a collapsed slot. Resetting the counter on success would have no observable effect with a single load per screen, so I leave that code alone.

Reusing the same adLoader and request across attempts is intended. The adLoader field is assigned before the first load starts, so the callbacks and the Runnable always see it set. I expect the ad callbacks to arrive on the main thread, which is where the handler runs, but that is probably so rather than something this file guarantees.

Other parts of the program still start this activity by class, and a page test starts it alongside the Chaturthi and Purnima screens. Nothing in that contract changes. The class, the public adLoader field and the layout id all stay as they are, and the new members other than the onDestroy override are private. The header comment said one load is started. It becomes false and needs rewording to describe each load and the bounded retry. The inline comments on the direct path and the early return remain accurate inside loadAd.

A test should pin down three things. With the loader forced to fail, the template view ends up GONE after exactly three attempts, not earlier. A failure after the activity is destroyed touches no view and posts nothing. Destroying the activity while a retry is pending leaves no Runnable on the handler. A Robolectric run that advances the main looper by the delay would cover all three.

@@ -1,16 +1,20 @@
 /*
  * Fills the TemplateView templateshiv with a native ad. A builder for the given unit id receives a
  * callback for the loaded ad, an error listener and an sq options object, and then builds
- * adLoader. One load is started, either by handing a j0 task to i90.b when both flag checks pass,
+ * adLoader. Each load is started, either by handing a j0 task to i90.b when both flag checks pass,
  * or otherwise by calling z3 directly. The callback reads the adLoader field, which is assigned
- * before either path starts.
+ * before either path starts. A failed load is retried after a delay a limited number of times;
+ * once the retries are used up the template view is collapsed so no empty ad slot remains.
  */
 package com.quasaro.marathicalendar;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.view.View;
 
 import c.b.c.p;
 
@@ -33,6 +37,21 @@
 
 
         public e_2 adLoader;
+
+        private static final int MAX_AD_LOAD_RETRIES = 2;
+        private static final long AD_RETRY_DELAY_MS = 5000L;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityMahashiv.this.isDestroyed()) {
+                    loadAd();
+                }
+            }
+        };
+        private o2 adRequest;
+        private int adLoadRetries;
 
 
 
@@ -71,6 +90,18 @@
             d.c.b.c.a.c_2 adListener = new d.c.b.c.a.c_2() {
                 @Override
                 public void b(k errorCode) {
+                    // Nothing is retried or touched once the activity is gone.
+                    if (ActivityMahashiv.this.isDestroyed()) {
+                        return;
+                    }
+                    if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                        adLoadRetries++;
+                        retryHandler.postDelayed(retryLoad, AD_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Retries are used up: collapse the slot instead of leaving it empty.
+                    TemplateView template = ActivityMahashiv.this.findViewById(R.id.templateshiv);
+                    template.setVisibility(View.GONE);
                 }
             };
             adLoaderBuilder.c(adListener);
@@ -86,8 +117,14 @@
             adLoader = adLoaderBuilder.a();
             n2 requestBuilder = new n2();
             requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            o2 adRequest = new o2(requestBuilder);
+            adRequest = new o2(requestBuilder);
             co.a(adLoader.b);
+            loadAd();
+        }
+
+        // Starts one load of adRequest through adLoader. It runs from onCreate and again for each
+        // scheduled retry after a failed load.
+        private void loadAd() {
             // Load on a background executor when the corresponding flags are enabled
             if (pp.c.e()) {
                 un backgroundLoadFlag = co.K8;
@@ -111,5 +148,12 @@
 
         }
 
+        @Override
+        public void onDestroy() {
+            // Drop any pending retry so no load starts for a destroyed activity.
+            retryHandler.removeCallbacks(retryLoad);
+            super.onDestroy();
+        }
+
 
     }
